When the server's game state reply lists the requesting player more than once under the same unique ID, the check that decides whether that player must act quietly uses the first matching entry. If the duplicates carry different states, the answer depends on the order in which the server lists them. The reply is malformed, just like a player list with more than two entries, and it should be reported the same way: as a descriptive exception that says how often the player was found. Until then the verification can pass or fail for the wrong reason.

checkIfPlayerCanPerformAction exists to turn every malformed game state reply into a clear exception before it answers "must act or not". It already rejects a failed request, missing data, a null player collection, an empty one and one with more than two entries. It also rejects the case where the requesting player is not found, and the case where that player's state is null. One shape of bad reply slips through. The lookup filters the players by `Objects.equals(eachPlayer.getUniquePlayerID(), playerID.getID())` and then takes `findFirst()`. If two entries carry the requesting player's ID, the stream simply yields the first one, and the second entry is never looked at.

A two-entry list passes the size checks, because the limit is `size() > 2`. So a reply with players [first: ID "p1", MustAct; second: ID "p1", MustWait], requested for "p1", returns true today. If the server lists the same two entries the other way round, it returns false. Either way the caller trusts an answer drawn from a reply that contradicts itself, and the opponent is missing from it entirely. For a verification client whose whole purpose is to catch server misbehaviour, answering from such a reply is the wrong outcome.

What I want is for the requesting player to be matched exactly once. Zero matches keeps the existing not-found exception, with its message unchanged. More than one match becomes a new exception that names how many times the ID occurred, and it appends `checkingFor` like every other failure in the method. With the example above, the new code throws an exception saying the player was found 2 times instead of once, whatever the order of the entries. A normal reply with one "p1" entry and one entry for the opponent's ID behaves exactly as before.

To do this I collect all matches into a List with `Collectors.toList()` and then branch on its size, instead of using `findFirst()`. I considered `reduce`, or throwing from inside a second pass over the stream. Collecting keeps the filter expression identical and lets both messages use the count directly. The null-safe comparison stays, so a player with a null ID is still no match, and the comment above it gets one extra sentence explaining why every match is collected. The list holds at most two elements because of the size check earlier, so collecting costs nothing worth mentioning. The method needs imports for `java.util.List` and `java.util.stream.Collectors`.

The documentation has to follow. The method's Javadoc lists the checks in order, and "the requesting player found by its unique ID" must become "found exactly once". The file header says the method turns malformed replies into descriptive exceptions, and I mention the duplicated player there too. Otherwise a reader of the header would not expect a reply with duplicated IDs to be rejected.

For callers, the only observable difference is on malformed replies. Where checkIfPlayerCanPerformAction is called directly, as it is in the send-map and move verifications, a duplicated player now surfaces as an exception instead of a true or false picked by order. tryIfPlayerCanSendMap catches every exception, so for it such a reply now gives false. That already matches its documented meaning: false does not separate "not this player's turn" from a bad reply. Its signature and its comment stay as they are. checkExpectedResponseEnvelopeState is not involved.

I am deliberately not adding checks that go beyond the requesting player, such as requiring the other entry to carry a different ID or comparing the two players' states. Those would fit better in the callers, which already compare the two players' answers. They would also change results for replies the method accepts today.

A test should use a stubbed ServerAccess that returns an Okay envelope with a game state holding two players that share the requested ID. It should assert that an exception is thrown and that its message contains the count and the player ID, and the assertion should hold for both orderings of the entries. A second case should confirm that tryIfPlayerCanSendMap returns false for that reply. A third should show that a well-formed reply with one matching entry still returns true for MustAct and false for MustWait.

@@ -1,6 +1,7 @@
 /*
  * Helpers that ask the server for game state and check its replies. checkIfPlayerCanPerformAction
- * fetches the state for one player, turns malformed replies into descriptive exceptions, and
+ * fetches the state for one player, turns malformed replies (including one that lists the
+ * requesting player more than once) into descriptive exceptions, and
  * reports whether that player must act now. tryIfPlayerCanSendMap wraps it and turns any failure
  * into false. checkExpectedResponseEnvelopeState throws unless an envelope is present and carries
  * the expected request state.
@@ -12,7 +13,9 @@
 import data.GameID;
 import data.PlayerID;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import messagesbase.ResponseEnvelope;
 import messagesbase.messagesfromclient.ERequestState;
@@ -25,7 +28,8 @@
 public class VerifyHelper {
     /**
      * Checks run in order: request state Okay, data present, a player list with one or two
-     * entries, the requesting player found by its unique ID, and that player's state set. Only
+     * entries, the requesting player found exactly once by its unique ID, and that player's state
+     * set. Only
      * after all of them does it return true for MustAct and false for any other state.
      */
     public static boolean checkIfPlayerCanPerformAction(final ServerAccess server, final GameID gameID, final PlayerID playerID) throws Exception  {
@@ -48,8 +52,16 @@
         }
         
         // Objects.equals is null-safe, so a player with a null ID in the reply is simply no match
-        // rather than a NullPointerException.
-        final PlayerState playerState = gameState.getPlayers().stream().filter(eachPlayer -> Objects.equals(eachPlayer.getUniquePlayerID(), playerID.getID())).findFirst().orElseThrow(() -> new Exception("The player (based on its player ID) for which we requested the game state was not was not found in the returned data, looking for: " + playerID.getID() + " when checking if the player can perform an action. " + checkingFor));
+        // rather than a NullPointerException. Every match is collected so that a reply listing the
+        // requesting player more than once is reported instead of silently using the first entry.
+        final List<PlayerState> matchingPlayers = gameState.getPlayers().stream().filter(eachPlayer -> Objects.equals(eachPlayer.getUniquePlayerID(), playerID.getID())).collect(Collectors.toList());
+        if(matchingPlayers.isEmpty()) {
+            throw new Exception("The player (based on its player ID) for which we requested the game state was not was not found in the returned data, looking for: " + playerID.getID() + " when checking if the player can perform an action. " + checkingFor);
+        } else if(matchingPlayers.size() > 1) {
+            throw new Exception("The player (based on its player ID) for which we requested the game state was found " + matchingPlayers.size() + " times instead of once in the returned data, looking for: " + playerID.getID() + " when checking if the player can perform an action. " + checkingFor);
+        }
+        
+        final PlayerState playerState = matchingPlayers.get(0);
         if(playerState.getState() == null){
             throw new Exception("Player State in Game State=>Player was null when checking if player can perform an action. " + checkingFor); 
         }
